When a fiscal sale fails, the error dialog shows the error code and details, but staff can only read them off the screen. To report the problem to support they have to retype the message and look up which document and device it concerned. The dialog should let them copy a short error report to the clipboard: the device name, the document's uuid and number, and the message shown. Copying must not close the dialog, so the existing OK path and the fiscal-number retry stay exactly as they are.

Today `onError` works out an error code, logs an analytics event with the device name, code, uuid and number, and builds `err_mes` from the code plus `ErrorReporter`'s details. It then shows a non-cancelable `AlertDialog` with that message and a single OK button wired to `onRetryChosen`. The analytics event holds everything support would want, but the person at the till never sees it. All they see is the message text, and nothing in the dialog lets them take it away.

This matters because a failed fiscal sale is exactly the moment someone calls or writes to support. They need the code, the details, and which document failed. The document's uuid and number are not in the dialog at all, so the user would have to dig them out somewhere else. The shortest useful step is a copy action on the dialog that puts one block of text on the clipboard.

The report I want is built from values `onError` already uses. `DeviceMode.getKkmName()` is the device name, `document.getUuid()` and `document.getNumber()` identify the document, and the final line is `err_mes` unchanged. A small `buildErrorReport(String message)` assembles "KKT: …", "uuid: …", "number: …" and the message, each on its own line. Take the example from the existing comment, code "500" with details "timeout". The dialog still shows "500 timeout", and the report is the three identifying lines followed by "500 timeout". The labels are plain text rather than resources because this text goes to support, not to the screen.

The tricky part is the button itself. `AlertDialog` dismisses itself when any of its buttons is clicked. If I pass a listener to `setNeutralButton`, copying would close the dialog. Because the dialog is built with `setCancelable(false)` and OK is the only path to `onRetryChosen`, closing it would quietly drop the retry. On a `NewCasFiscal` device that means the fiscal-number dialog would never be offered. So I register the neutral button with a null listener. I keep the dialog that `builder.show()` returns, then replace the click listener on `getButton(DialogInterface.BUTTON_NEUTRAL)`. A listener set directly on the view does not trigger the automatic dismiss, so the dialog stays up and OK behaves as before.

For the label I use the platform's `android.R.string.copy`. The file only knows `R.string.device_error_title` and `R.string.button_ok` from the app's own resources. Adding a new app string would mean touching resource files outside this class. The platform string is already translated and reads naturally on a button.

The clipboard work goes into `copyErrorReport(String report)`. It fetches `ClipboardManager` from `sale` via `getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `sale` is already used as the `Context` for the `AlertDialog.Builder`. It then sets a plain-text `ClipData` under a fixed label. The service can come back null, and `setPrimaryClip` can throw on some devices. Both cases return false, and the exception is printed the same way the rest of the file handles dialog failures. The click listener runs outside the `try` in `onError`, so the method needs its own guard. Otherwise a clipboard failure would crash the activity instead of just not copying.

For feedback, the neutral button disables itself after a successful copy. I have no app string for a "copied" toast, and newer Android versions show their own clipboard confirmation anyway. The disabled button tells the user on every version that the action took effect. If the copy fails, the button stays enabled so they can try again.

I considered other approaches. I could make the message text selectable by finding the dialog's message view through `android.R.id.message`, but that depends on the internal dialog layout and still leaves out the uuid and number. A share intent would take the user out of the activity while a sale is half finished. Putting the uuid and number into the visible message would change the text users already see and make the dialog noisier. The clipboard report leaves the dialog's message, title and OK behaviour untouched.

The report text is built before the `try` block, as an effectively final local, so the lambda can capture it. It calls nothing that `onError` has not already called a few lines earlier for analytics. Building it outside the `try` therefore adds no new failure point to the guarded section. The `show()` and `getButton` calls stay inside the `try`, so if the activity is gone, the existing catch-and-log path still covers them.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import. The lambda parameter is a plain `View`, and `setEnabled` is called on it directly, so no widget import is needed. The class comment at the top describes the error dialog as having a single button, which stops being true. I rewrite that sentence to mention the copy button and that it leaves the dialog open. `onSuccess`, `onRetryChosen`, the analytics event and the constructor stay as they are. `ActReturnBySale` still constructs the callback with the same four arguments, and `RetryListener` still reaches `saleCallback.sale`, which I do not touch.

An instrumented test should show the error dialog for a `VolleyError` and press the copy button. It should then check three things: the dialog is still showing, the clipboard's primary clip is the report with the device name, uuid, number and the same message text, and the neutral button is disabled. Pressing OK afterwards must still reach `onRetryChosen`. A second case should make the clipboard service unavailable and confirm that nothing crashes and the button stays enabled.

@@ -2,7 +2,8 @@
  * Receives the outcome of a fiscal sale request for a document in ActReturnBySale. On success it
  * closes the progress dialog, stores the returned string as the fiscal sign and follows the same
  * print-or-save path as RetryListener. On error it logs an analytics event and shows a
- * non-cancelable dialog whose only button leads to onRetryChosen. For a NewCasFiscal device,
+ * non-cancelable dialog whose OK button leads to onRetryChosen and whose copy button puts an
+ * error report on the clipboard without closing the dialog. For a NewCasFiscal device,
  * onRetryChosen asks the user for the fiscal number and hands it to RetryListener.
  */
 package com.mellelor.pos;
@@ -10,6 +11,9 @@
 import app.model.Document;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -30,6 +34,9 @@
 import w0.ErrorReporter;
 
 class SaleCallback implements Callbacks.SaleListener{
+    /** Label of the clipboard entry holding a fiscal error report. */
+    private static final String ERROR_CLIP_LABEL = "fiscal error";
+
     final ActReturnBySale sale;
     final ProgressDialog progressDialog;
     final Document document;
@@ -52,6 +59,37 @@
             ((NewCasFiscal) LibApp.getFiscalDevice()).showFiscalNumberDialog(sale, new RetryListener(this,document,list));
     }
 
+    /**
+     * Builds the text placed on the clipboard from the error dialog: the device name, the
+     * document's uuid and number, then the same message the dialog shows.
+     */
+    private String buildErrorReport(String message) {
+        StringBuilder report = new StringBuilder();
+        report.append("KKT: ").append(DeviceMode.getKkmName()).append('\n');
+        report.append("uuid: ").append(document.getUuid()).append('\n');
+        report.append("number: ").append(document.getNumber()).append('\n');
+        report.append(message);
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard. Returns false when the clipboard service is missing or
+     * refuses the clip; the error dialog stays open either way.
+     */
+    private boolean copyErrorReport(String report) {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) sale.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, report));
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onError(Object result) {
 
@@ -70,6 +108,8 @@
                 "number", document.getNumber()
         );
         String err_mes = error+" "+ErrorReporter.getDetails(result);
+        // The copy button takes this report: device, document and the message shown below.
+        final String report = buildErrorReport(err_mes);
 
         // The dialog work is guarded because the activity may already be gone; a failure is only
         // logged.
@@ -83,7 +123,14 @@
             builder.setMessage(err_mes);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.button_ok, (dialog, which) -> onRetryChosen(document,list,dialog,which));
-            builder.show();
+            // The copy listener is set after show so that copying does not dismiss the dialog;
+            // OK stays the only way out. The button is disabled once the report is copied.
+            builder.setNeutralButton(android.R.string.copy, null);
+            AlertDialog errorDialog = builder.show();
+            errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if(copyErrorReport(report))
+                    v.setEnabled(false);
+            });
         } catch(Exception e) {
             e.printStackTrace();
         }
